The change-result presenter answers the same two questions in several places with raw tests. Whether the change succeeded is spelled `TextUtils.isEmpty(mFailReason)` twice. Whether the ticket is inland is spelled `mAirType == 0` three times, and `0` also appears as the default for the `"TYPE"` extra. The intent keys are bare string literals, and the rule for `0` is explained only in a comment. A reader has to rebuild the meaning of each check separately, and one changed copy would split the routing. The presenter should state each rule once, by name. Behaviour stays exactly as it is.

The presenter has two jobs. `initData` reads six extras from the intent and sets up the view for success or failure. `toOrderDetail` and `toChangeAirline` then route the two buttons. Every decision in the class depends on one of two facts. The first is whether the application succeeded, which is true exactly when `mFailReason` is null or empty. The second is whether the ticket is inland, which is true exactly when `mAirType` is `0`.

Neither fact has a name. The success test is written as `TextUtils.isEmpty(mFailReason)` at the top of `initData` and again at the top of `toChangeAirline`. The inland test is written as `mAirType == 0` once in `toOrderDetail` and twice inside `toChangeAirline`. The `0` appears once more as the fallback in `data.getIntExtra("TYPE", 0)`.

The meaning of that `0` is stated only in a comment above the `getIntExtra` call. The success rule is stated only in comments, in the file header and above the first `if`. Someone reading `toChangeAirline` alone sees a nested pair of conditions on a string and an int. They have to scroll back to `initData` to learn what either one stands for. The Javadoc on `toChangeAirline` even says "type 0", which repeats the magic number instead of explaining it.

The intent keys have the same problem. `"orderno"`, `"child_order_id"`, `"change_no"`, `"reason"`, `"list"` and `"TYPE"` appear as literals inline in the reads. Nothing groups them or marks them as the contract with whoever starts this screen.

This is an idiom problem, not a bug. The five raw checks agree today. But the routing is only consistent because every copy happens to be written the same way. Suppose someone later decides that a blank reason made of whitespace also counts as success, or that a second type value is inland too. They would have to find and change each copy. Missing one would make the success screen and the button routing disagree.

My plan is to give each fact a single private predicate and use it everywhere:
- `isChangeSuccess()` returns `TextUtils.isEmpty(mFailReason)`.
- `isInlandTicket()` returns `mAirType == AIR_TYPE_INLAND`.
- `AIR_TYPE_INLAND` is a private constant equal to `0`. It also serves as the default in `getIntExtra`, so the fallback and the comparison visibly refer to the same value.
- The six intent keys become private `EXTRA_...` constants declared together at the top of the class, with a comment saying that senders use the same keys.

The explanatory comments now in `initData` move onto the two predicates. The Javadoc on `toOrderDetail` and `toChangeAirline` then talks about inland and international tickets rather than "type 0". I also split the combined field declaration `private String mOrderNo, mChildNo, mChangeId, mFailReason;` into separate lines. The existing comment on it says that only `mFailReason` decides the outcome. That comment belongs on that one field, and the others can say where they are passed on to. Every string value stays character for character the same, so whoever builds this intent keeps working.

I considered two alternatives. One is an enum or boolean for the ticket type. Parsing `mAirType` into a boolean in `initData` would lose the original int, and it changes the field's meaning for little gain. An enum would need a mapping from every int the senders might pass, and today any non-zero value means international. That open-ended rule is easier to keep as "equals the inland constant" than to encode as enum cases.

The other is to make the key constants public so the launching activities could share them. That would be a cross-file change, and it is not needed to clear up this class. Private constants keep the change local and leave the senders alone. Because the predicates and constants are private, nothing outside the class sees a new name, and `AirChangeResultActivity`, which creates the presenter with `new AirChangeResultPresenter()`, compiles and behaves as before.

The edge cases need to come out identical:
- `isChangeSuccess()` is first called in `initData` right after `mFailReason` is assigned, exactly where the old inline test ran. A missing `"reason"` extra gives null, and an empty one gives `""`. Both still count as success.
- In `toChangeAirline` the predicate reads the same field the inline test did. `mFailReason` is never reassigned after `initData`, so the answer cannot drift between the view setup and the button press.
- A missing `"TYPE"` extra still yields `0`, because the default is `AIR_TYPE_INLAND`, which is `0`. Negative or large values are still international, because the test is still equality against `0`.
- The unchecked cast of the serializable list is untouched. Only its key becomes a constant.

Here is a concrete pair of inputs. Take an intent with `"reason"` absent and `"TYPE"` absent.
- Today, `mFailReason` is null, `TextUtils.isEmpty` is true and `mAirType` is `0`. The view shows the success logo, "申请改签成功！" and the buttons "订单详情" / "改签详情". `toChangeAirline` opens `AirChangeDetailInlandActivity` with `mChangeId`.
- With the new lines, `isChangeSuccess()` returns true and `isInlandTicket()` returns true. The same view calls happen and the same activity opens.

Now take `"reason"` set to a non-empty message and `"TYPE"` set to `1`.
- Today, the failure branch shows "申请改签失败！" with that reason and the buttons "订单详情" / "重新申请". `mAirType == 0` is false, so `toChangeAirline` opens `AirOrderDetailGJActivity`, and so does `toOrderDetail`.
- With the new lines, `isChangeSuccess()` is false and `isInlandTicket()` is false, so the routing is the same.

Nothing else in the file needs to follow. The view calls, the activity start methods and their arguments, and the `finishActivity()` calls after each route all stay as they are. `TextUtils` is still imported and still used, now inside `isChangeSuccess()`. The header comment at the top of the file talks about TYPE picking the screen and an empty reason meaning success, and it stays accurate.

A test should pin down the four combinations of success and inland against the screens they open:
- success and inland opens the inland change detail;
- success and international opens the abroad change detail;
- failure and inland opens the price calendar via `startForAirChangeJump` with `0`, the order number and the child number;
- failure and international opens the GJ order detail.

It should also cover `toOrderDetail` for both types. On the input side, a missing `"TYPE"` must count as inland, a `null` and an empty `"reason"` must both count as success, and a non-zero type such as `2` must count as international. Those cases lock the predicates to the behaviour the inline checks had.

@@ -29,11 +29,26 @@
  */
 
 public class AirChangeResultPresenter extends BasePresenter<AirChangeResultModel, AirChangeResultContract.View> {
+    /** Intent extras read by initData; the screens that start this one use the same keys. */
+    private static final String EXTRA_ORDER_NO = "orderno";
+    private static final String EXTRA_CHILD_NO = "child_order_id";
+    private static final String EXTRA_CHANGE_NO = "change_no";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_PROGRESS_LIST = "list";
+    private static final String EXTRA_AIR_TYPE = "TYPE";
+    /** TYPE value of an inland ticket; every other value is treated as international. */
+    private static final int AIR_TYPE_INLAND = 0;
+
+    /** Order and child order numbers, passed on to the order detail and price calendar screens. */
+    private String mOrderNo;
+    private String mChildNo;
+    /** Change id, passed on to the change detail screens. */
+    private String mChangeId;
     /**
-     * Only mFailReason decides between success and failure; the other ids are passed on to the
-     * next screens.
+     * Failure reason of the application; only this field decides between success and failure,
+     * see isChangeSuccess().
      */
-    private String mOrderNo, mChildNo, mChangeId, mFailReason;
+    private String mFailReason;
     private List<AirProgressBean> mProgressList;
     private int mAirType;
 
@@ -43,16 +58,14 @@
     }
 
     public void initData(Intent data) {
-        mOrderNo = data.getStringExtra("orderno");
-        mChildNo = data.getStringExtra("child_order_id");
-        mChangeId = data.getStringExtra("change_no");
-        mFailReason = data.getStringExtra("reason");
-        mProgressList = (List<AirProgressBean>) data.getSerializableExtra("list");
-        // Defaults to 0; 0 picks AirOrderDetailActivity and the inland screens, and any other
-        // value picks the GJ or abroad screens.
-        mAirType = data.getIntExtra("TYPE", 0);
-        // Both a missing and an empty reason count as success.
-        if (TextUtils.isEmpty(mFailReason)) {
+        mOrderNo = data.getStringExtra(EXTRA_ORDER_NO);
+        mChildNo = data.getStringExtra(EXTRA_CHILD_NO);
+        mChangeId = data.getStringExtra(EXTRA_CHANGE_NO);
+        mFailReason = data.getStringExtra(EXTRA_REASON);
+        mProgressList = (List<AirProgressBean>) data.getSerializableExtra(EXTRA_PROGRESS_LIST);
+        // A missing TYPE counts as inland; see isInlandTicket() for how the value is used.
+        mAirType = data.getIntExtra(EXTRA_AIR_TYPE, AIR_TYPE_INLAND);
+        if (isChangeSuccess()) {
             mView.setLogo(true);
             mView.setMessages("申请改签成功！", null);
             mView.setButtonMsg("订单详情", "改签详情");
@@ -70,11 +83,11 @@
 
 
     /**
-     * Order detail for the first button, chosen by mAirType; both branches close this screen after
-     * opening the next.
+     * Order detail for the first button, inland or international; both branches close this screen
+     * after opening the next.
      */
     public void toOrderDetail() {
-        if (mAirType == 0) {
+        if (isInlandTicket()) {
             AirOrderDetailActivity.startActivity(mView.getPagerContext(), mOrderNo, mChildNo);
         } else {
             AirOrderDetailGJActivity.startActivity(mView.getPagerContext(), mOrderNo, mChildNo);
@@ -83,19 +96,19 @@
     }
 
     /**
-     * Second button: on success it opens the change detail for mChangeId. On failure, type 0
-     * reopens the price calendar for a new change of the same order, and other types go back to
-     * the GJ order detail.
+     * Second button: on success it opens the change detail for mChangeId. On failure, inland
+     * tickets reopen the price calendar for a new change of the same order, and international
+     * tickets go back to the GJ order detail.
      */
     public void toChangeAirline() {
-        if (TextUtils.isEmpty(mFailReason)) {
-            if (mAirType == 0) {
+        if (isChangeSuccess()) {
+            if (isInlandTicket()) {
                 AirChangeDetailInlandActivity.into((Activity) mView.getPagerContext(), mChangeId);
             } else {
                 AirChangeDetailAbroadActivity.into((Activity) mView.getPagerContext(), mChangeId);
             }
         } else {
-            if (mAirType == 0) {
+            if (isInlandTicket()) {
                 AirPriceCalendarActivity.startForAirChangeJump(mView.getPagerContext(), 0, mOrderNo, mChildNo, null);
             } else {
                 AirOrderDetailGJActivity.startActivity(mView.getPagerContext(), mOrderNo, mChildNo);
@@ -104,6 +117,21 @@
         mView.finishActivity();
     }
 
+    /**
+     * Both a missing and an empty failure reason count as success.
+     */
+    private boolean isChangeSuccess() {
+        return TextUtils.isEmpty(mFailReason);
+    }
+
+    /**
+     * Inland tickets open AirOrderDetailActivity and the inland screens; any other TYPE opens
+     * the GJ or abroad screens.
+     */
+    private boolean isInlandTicket() {
+        return mAirType == AIR_TYPE_INLAND;
+    }
+
     @Override
     public boolean httpError(int code, String message, int type) {
         return false;
